When the endpoints list fills incrementally, every item costs its own read action, and each one starts again from the beginning of the page. Callers should be able to choose how many items are read at a time, with today's item-by-item filling as the default.

The incremental branch of `loadItems` takes one item per `smartReadAction`. Each pass creates a fresh iterator with `limitItemsFromRequest.drop(iteratorCounter)`, takes a single item and then switches to the EDT to add it. For a page of 25 items that means 26 read actions, because the last one only discovers that the page is exhausted. Over those passes the code drops 0, 1, 2 and so on up to 25 items, 325 in total. Dropped items are probably walked again each time, so the cost grows quickly with the length of the page.

I add an `itemsPerRead` parameter with a default of 1. Building the whole page in one batch, as the load already does on changes, would give up the gradual filling that this branch exists for. A fixed larger chunk would change how the list fills for every existing caller. A defaulted parameter leaves existing calls compiling as they are. With `itemsPerRead` set to 10, the same 25 items arrive in chunks of 10, 10 and 5. That takes three read actions and drops 0, 10 and 20 items.

The loop continues only while a chunk is full. With the default, a chunk of one item continues and an empty chunk stops, so the passes match the present ones. A page of 30 items read 10 at a time needs a fourth, empty pass, and the `isNotEmpty` check avoids a pointless switch to the EDT there. A value of 0 would make every chunk both empty and full, so the loop would never end; `require` therefore rejects values below 1. The platform can rerun a read action that a write interrupts, so the chunk is a local list inside the block, and `iteratorCounter` advances only after the block has returned.

The parameter has no effect when `context.onChanges` is set, and the comment at the top of the function says so. A test should pin down that the default still adds items singly and in order. It should also cover 25 and 30 items with `itemsPerRead` at 10, checking that nothing is lost or repeated, and check that 0 is rejected.

@@ -2,7 +2,7 @@
  * Loads one page of at most 30 endpoint items from the load context's cursor into the endpoints
  * view, then sets the view's status, empty and loading texts and its selection. loadItems skips
  * `context.offset` items, keeps the next 30, and builds them inside smart read actions. On changes
- * it builds the whole page in one batch; otherwise it fetches one item per read action and adds
+ * it builds the whole page in one batch; otherwise it fetches `itemsPerRead` items per read action and adds
  * each to the view on the EDT. Only after every item is in the view does `applyLoadedItems` run on
  * the EDT with the complete list.
  */
@@ -67,7 +67,10 @@
 }
 
 @Suppress("DuplicatedCode")
-internal suspend fun EndpointsView.loadItems(context: EndpointsView.LoadContext, oldSelectedIndices: IntArray?) {
+internal suspend fun EndpointsView.loadItems(context: EndpointsView.LoadContext, oldSelectedIndices: IntArray?, itemsPerRead: Int = 1) {
+  // `itemsPerRead` only affects incremental loading, it is not used when `context.onChanges` is set.
+  require(itemsPerRead > 0) { "itemsPerRead must be positive: $itemsPerRead" }
+
   // The page is the request without its first `offset` items, cut to 30. Example: offset 60 yields
   // items 60 to 89.
   val itemRequest = context.cursor.request()
@@ -87,29 +90,28 @@
   }
   else {
     // `iteratorCounter` counts the items already taken. Each read action builds a fresh iterator,
-    // drops that many items and takes the next one, so no iterator is held between read actions.
-    // Example: after 3 items, `drop(3)` yields the fourth.
+    // drops that many items and takes up to `itemsPerRead` more, so no iterator is held between read actions.
+    // Example: after 3 items, `drop(3)` starts at the fourth.
     var iteratorCounter = 0
     var hasNext = true
     while (hasNext) {
-      var item: FlatEndpointItem? = null
-      // one item per read action, so the view is filled incrementally
-      smartReadAction(project) {
+      // a limited chunk per read action, so the view is filled incrementally
+      val chunk = smartReadAction(project) {
         val iterator = limitItemsFromRequest.drop(iteratorCounter).iterator()
-        if (iterator.hasNext()) {
-          item = iterator.next()
-          iteratorCounter++
+        val readItems = mutableListOf<FlatEndpointItem>()
+        while (readItems.size < itemsPerRead && iterator.hasNext()) {
+          readItems.add(iterator.next())
         }
-        else {
-          hasNext = false
-        }
+        readItems
       }
+      iteratorCounter += chunk.size
+      hasNext = chunk.size == itemsPerRead
 
-      // `item` stays null only on the pass that finds the page exhausted.
-      item?.let {
-        generatedItems.add(it)
+      // `chunk` is empty only on a pass that finds the page exhausted.
+      if (chunk.isNotEmpty()) {
+        generatedItems.addAll(chunk)
         withContext(Dispatchers.EDT) {
-          addItemToView(context, it)
+          chunk.forEach { addItemToView(context, it) }
         }
       }
     }
